Several assertions in the gradebook fragment test throw away what they compare before JUnit can report it. Examples are containsAll checks, visibility compared with ==, and bare isShowing or isFinishing checks. When one of them fails, the output is just "AssertionError", with no hint of which text was missing or which state was wrong. The cell lookup fails with a NullPointerException when a row or column is not laid out. Failures should name the missing text, the unexpected state, or the row and column that could not be found. Every check should stay exactly as strict as today.

This test drives the gradebook tab and makes most of its claims with boolean assertions. The first test gathers the table's texts into a list and asserts that `shown.containsAll(List.of(...))` holds for six strings. The second test asserts `texts(table).contains("Lina Ahmed")`. The third asserts `assertFalse(done.getVisibility() == View.VISIBLE)`. It also checks `sheet.isShowing()` with bare `assertTrue` and `assertFalse`. In the picker flow, `assertTrue(picker.isFinishing())` has no message. Each of these reduces the interesting values to a single boolean before the assertion sees it. When one fails, JUnit can only say that the assertion failed.

The weakness is clearest in the seeded-scores test. If one of "Quiz 1", "Worksheet 1", "Yusuf Saleh", "84.0%", "8.0" or "90 %" is missing, the containsAll check says nothing about which one. Suppose the table renders "90%" instead of "90 %". Today the test reports a plain AssertionError. Someone then has to rerun it under a debugger to find out that the grade column formats differently. The same holds for the check after a period switch: a missing "Lina Ahmed" gives no sign of what the table did show.

The cell helper has its own form of this problem. It chains `rows.getLayoutManager().findViewByPosition(row)` straight into a cast and a second lookup. Its comment already admits that an off-screen row or column makes `findViewByPosition` return null "and the call fails". Take `cell(5, 0)` on a screen that only lays out a few rows. The row lookup returns null, and the next call throws a NullPointerException from inside the helper. A missing column is worse. The helper returns null, and the NullPointerException surfaces later at the caller's `performClick()` or `findViewById`, away from the real cause.

I want each failure to say what was expected and what was found, in JUnit's own terms. The clearer idiom is to keep the comparison inside the assertion. Use `assertNotEquals` instead of `assertFalse(a == b)`. Check each expected text individually against the list, with a message that prints the list. Give bare state checks a message that describes the state the test expected. None of this changes what passes. `assertNotEquals(View.VISIBLE, done.getVisibility())` fails in exactly the cases where the old `assertFalse` failed. Checking each of six strings with `contains` is logically the same as `containsAll` over those six.

For the text checks, I prefer a small private helper that takes the table and a varargs list of expected texts. It reads `texts(table)` once. It then asserts `contains` for each text with the message `table should show "<text>" but shows <list>`. Both the seeded-scores test and the period-switch test use it, so the two tests report missing texts the same way. I could have written the loop inline twice, but the helper keeps each test a single readable line. I decided against a Hamcrest matcher such as `hasItems`. The file only uses `org.junit.Assert`, and I do not want to rely on a matcher library that may not be on the test classpath.

Let me work the example through. Say the reloaded table for "Term 2 - Period 2" lacks "Lina Ahmed" and shows only `[Quiz 2, Maya Nasser]`. Today the second test fails with a message-less AssertionError. Under the new helper it fails with `table should show "Lina Ahmed" but shows [Quiz 2, Maya Nasser]`, which points straight at the seeding or the reload.

For the cell helper, I split the chain into named steps. The row view gets `assertNotNull` with the message "row N is not laid out" before it is cast to a RecyclerView. The column view gets "column C of row N is not laid out" before it is returned. With `cell(5, 0)` the failure then reads "row 5 is not laid out" where it used to be a NullPointerException. With a missing column, the failure now happens inside the helper rather than at whichever call the caller makes next. The comment above the lookups says the call "fails" on an off-screen position. I rewrite it to say that the failure names the position, and I keep the `cell(2, 1)` example.

One subtlety concerns the last wait in the score test. That wait calls `cell(2, 1)` inside the `idleUntil` condition. Before, a missing row there threw a NullPointerException out of the lambda. Now it throws an AssertionError. Either way the exception escapes the condition. Whether `AppTestSupport.idleUntil` treats the two differently still has to be checked. Probably it lets any throwable propagate, in which case the test behaves the same except for a clearer message. I am not widening or narrowing what that condition accepts.

In the picker flow I keep `assertTrue(picker.isFinishing())` but add a message saying that the picker should finish once a title is tapped. The comment above it explains why the result can then be read at once, so the message and the comment agree. The `assertEquals` on the started class name already reports both values, so it stays as it is.

In the score test, the `assertNotEquals` on the done button replaces the `==` comparison. The two sheet checks gain messages that say which input was involved. After "abc" the sheet should stay open, and after "7.5" it should close. The `assertEquals(View.VISIBLE, done.getVisibility())` already reports both values. I give it a message explaining that a numeric grade should reveal the done button, because a bare "expected 0 but was 8" is hard to read for anyone who does not know the View constants. In the first test, `assertNull(ShadowDialog.getLatestDialog())` gets a message stating that a cell in the announced period should open no dialog. This carries the intent of the neighbouring comment into the failure output.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the other static imports. `assertFalse` is still used for the sheet closing, and `java.util.List` is still used by the new helper, so neither import becomes dead. The local `shown` variable in the first test goes away because the helper reads the texts itself. `texts` already accepts both the TableView and the picker's RecyclerView, so passing the table to it from the helper matches how the file already calls it.

Nothing outside this test class changes. The helpers are private, the test method names stay, and every assertion keeps the same pass and fail conditions. To confirm that, I would temporarily break one expectation in each test, such as changing "90 %" to "90%" or asking for `cell(9, 0)`. The failure should then name the missing text or position rather than end in a silent AssertionError or a NullPointerException. I would then revert those probes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrorio.winjigoteachermoe.ScreenHelper.texts;
@@ -58,13 +60,25 @@
     private View cell(int row, int column) {
         RecyclerView rows = table.getCellRecyclerView();
         // Position lookups return only views that are laid out. For a row or column off screen,
-        // findViewByPosition returns null and the call fails. For example, cell(2, 1) is the third
-        // row's second column.
-        return ((RecyclerView) rows.getLayoutManager().findViewByPosition(row)).getLayoutManager().findViewByPosition(column);
+        // findViewByPosition returns null, and the call fails with a message naming that row or
+        // column. For example, cell(2, 1) is the third row's second column.
+        View rowView = rows.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", rowView);
+        RecyclerView columns = (RecyclerView) rowView;
+        View cellView = columns.getLayoutManager().findViewByPosition(column);
+        assertNotNull("column " + column + " of row " + row + " is not laid out", cellView);
+        return cellView;
     }
 
     private String periodTitle() {
         return ((TextView) fragment.getView().findViewById(R.id.textViewGradingPeriods)).getText().toString();
+    }
+
+    private static void assertShown(TableView table, String... expected) {
+        List<String> shown = texts(table);
+        for (String text : expected) {
+            assertTrue("table should show \"" + text + "\" but shows " + shown, shown.contains(text));
+        }
     }
 
     private void choosePeriod(String title) {
@@ -77,7 +91,7 @@
         ScreenHelper.click(list, title);
         // The picker finishes as soon as a title is tapped, so its result code and data can be
         // read straight away.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should finish once a title is tapped", picker.isFinishing());
         // Delivers the result for the started intent to the host, as the platform would after the
         // picker closes.
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -87,12 +101,11 @@
     public void showsSeededScoresAndAnnouncedPeriodIsReadOnly() {
         // The gradebook opens on this period.
         assertEquals("Term 2 - Period 1", periodTitle());
-        List<String> shown = texts(table);
-        assertTrue(shown.containsAll(List.of("Quiz 1", "Worksheet 1", "Yusuf Saleh", "84.0%", "8.0", "90 %")));
+        assertShown(table, "Quiz 1", "Worksheet 1", "Yusuf Saleh", "84.0%", "8.0", "90 %");
         cell(0, 0).performClick();
         // No dialog opens for a cell in this period, which is how the test shows the period is
         // read-only.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a cell in an announced period should open no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,7 +114,7 @@
         // The disappearance of "8.0", a period 1 score, shows that the table was reloaded for the
         // new period.
         AppTestSupport.idleUntil(() -> periodTitle().equals("Term 2 - Period 2") && !texts(table).contains("8.0"));
-        assertTrue(texts(table).contains("Lina Ahmed"));
+        assertShown(table, "Lina Ahmed");
     }
 
     @Test
@@ -109,19 +122,19 @@
         choosePeriod("Term 2 - Period 2");
         AppTestSupport.idleUntil(() -> periodTitle().equals("Term 2 - Period 2") && !texts(table).contains("8.0"));
         View done = fragment.getView().findViewById(R.id.textViewDone);
-        assertFalse(done.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, done.getVisibility());
         cell(2, 1).performClick(); // Maya Nasser, Quiz 2
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.editTextStudentGrade)).setText("abc");
         sheet.findViewById(R.id.buttonDone).performClick();
-        assertTrue(sheet.isShowing());
+        assertTrue("the sheet should stay open after a non-numeric grade", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.editTextStudentGrade)).setText("7.5");
         // A numeric grade closes the sheet and shows the done button, which sends the change. The
         // final wait checks that the reloaded cell reads 7.5.
         sheet.findViewById(R.id.buttonDone).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse("the sheet should close after a numeric grade", sheet.isShowing());
+        assertEquals("a numeric grade should show the done button", View.VISIBLE, done.getVisibility());
         done.performClick();
         AppTestSupport.idleUntil(() -> done.getVisibility() != View.VISIBLE && ((TextView) cell(2, 1).findViewById(R.id.editTextStudentGrade)).getText().toString().equals("7.5"));
     }
